When a page in the web view screen starts a file download, the spinner disappears and nothing else happens, so the user cannot get the file. Let the user open the requested file in another app on the device, and tell them when no installed app can open it.

onDownloadRequested is where the screen learns that a link leads to a file rather than a page it can render. Today its whole body sets webViewProgressBar to View.GONE. The url argument, which is the address of the file, is ignored along with the other parameters. For a url ending in quotation.pdf, the user taps the link, any spinner goes away, and neither a file nor a message appears.

I want to pass the url to the system with an ACTION_VIEW intent, so that the browser or another suitable app deals with it. The callback also supplies suggestedFilename and mimeType, which would suit saving the file from inside the app. That would mean owning storage, download progress and possibly permissions, which is a lot for this screen. I leave mimeType out of the intent as well, because a browser that accepts a web url may not match an intent that also names a file type. With the new lines, the quotation.pdf url opens in whichever app handles web links, and this activity is not finished, so the user can come back to it.

Two inputs need care. A url with a scheme such as blob: only has meaning inside the page, so probably no installed app accepts it and startActivity throws ActivityNotFoundException. I catch that exception and show a short Snackbar on cVWebView, so the user gets an answer instead of a crash. The url parameter is nullable, and for null the method still only hides the progress bar, as it does now. One limit remains: the other app receives just the address, without the access_Token header or the web view's session. A file that requires either may be refused there, and whether the server has such files still has to be checked.

A test should call onDownloadRequested with an ordinary web url and expect one ACTION_VIEW intent whose data equals that url, with the activity not finishing. A second case should make startActivity throw ActivityNotFoundException and expect the Snackbar text. A third should pass null and expect no intent. All three should find webViewProgressBar hidden. The change also needs imports for Uri and ActivityNotFoundException.

@@ -8,8 +8,10 @@
  */
 package com.fenlezo.ejadah.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -227,6 +229,10 @@
         webViewProgressBar.visibility = View.GONE
     }
 
+    /**
+     * The file is handed to another app, such as the browser, and this screen stays open behind
+     * it. Only the URL is passed on, so the other app does not send the access_Token header.
+     */
     override fun onDownloadRequested(
         url: String?,
         suggestedFilename: String?,
@@ -237,6 +243,15 @@
     ) {
         webViewProgressBar.visibility = View.GONE
 
+        if (url != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // For example a blob: URL, which only has meaning inside the page.
+                Snackbar.make(cVWebView, "No app found to open this file!", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+
     }
 
     override fun onExternalPageRequest(url: String?) {
